A launcher run covers a single game: the gid property is taken whole and opens one detail screen. Comparing what several games show means starting the entire run, server and sign-in included, once per game.

Let gid hold several ids separated by commas, with spaces around an id ignored. One run should open and print the detail screen for each id in the order given, then show the no-agree pager once. A list with an empty entry, such as a stray comma, should fail before anything starts. A plain run must keep using gid 1, and the usage comments should describe the list.

The start method reads gid as one string, with "1" as the default, and passes that string unchanged to GameDetailNewActivity as the "gid" extra. One run therefore means one detail screen. Everything before it, from creating the ApiServer through setting base.url to signing in, is work that does not depend on the game, yet it has to be repeated for every game somebody wants to look at. That is the gap: the expensive part of the run is shared by nature, but the property offers no way to share it.

Commas in the existing property are the most natural way to express this. A second property for lists would leave two inputs that can contradict each other, and the usage line already teaches people to pass -Dgid. Splitting keeps a single id working as it does now: with the default "1" the list has one entry, "1", and the activity receives the same extra. With "1,2" the present code opens one screen whose gid is the literal text "1,2", which is probably no game the API folder knows. With the new code the screen opens first with "1" and then with "2". I trim each entry so that a quoted "1, 2" gives the same two ids instead of an id with a leading space.

Empty entries need a decision. For "1,,2" the split gives "1", an empty string and "2". Passing the empty one on would open a detail screen for no game, and the wait for a non-zero code would probably never be satisfied. Dropping it silently is worse in its own way, because a value of only commas would then open no detail screen at all and could still end green. I prefer to reject such a list, with the message "empty entry in gid list: [1, , 2]" for this example. A property that is empty as a whole yields a single empty entry, and I let that through because today it is handed to the activity in the same way.

The check belongs at the very top of start, ahead of the ApiServer. If it ran after sign-in, a typing mistake would leave a started server behind, since stop is only called at the end and not from a finally block. Reading the property first costs nothing and means a malformed list fails before base.url is set or any activity is built.

For the repetition itself I move the detail part into a private method, printDetail, that takes one gid, and call it for each entry. Wrapping the whole section in a loop inside start would work too, but it would indent a long stretch of prints and bury the order of the run. With the method, start reads as the sequence it is: parse, serve, sign in, details, no-agree pager, stop. The pager section and server.stop() therefore have to sit in start, after the detail calls, so the pager is still opened after the details and only once, and the server stays up until everything is printed.

Each call builds a fresh GameDetailNewActivity, so the polling for the fragment looks only at that activity's own fragment manager. I do not close a detail screen before opening the next, which matches the present run, where the pager opens without the detail being closed first. Whether the app keeps detail state shared between activities is something I still have to check, because a second screen could then show leftovers from the first. If an id fails to load, the exception probably ends the run there and later ids are not printed, which seems acceptable for a launcher whose result should be red in that case.

Two comments need to follow the behaviour: the header, which explains the inputs, and the usage line above the class, which currently suggests a single id. To pin the behaviour down, a run with "1,2" should print two detail sections in that order followed by one pager section, a run without the property should print one detail section for gid 1, and "1,,2" should fail with the message above before the server exists.

@@ -3,7 +3,8 @@
  * system property before any activity is built, and sign-in happens before the detail screen
  * opens. The detail and its description load asynchronously, so each group of prints follows a
  * waitUntil. All inputs come from system properties with defaults, so a plain run uses gid 1 and
- * the stubs/api folder.
+ * the stubs/api folder. The gid property may hold several ids separated by commas; the detail
+ * screen then opens once for each of them, in the order given, after a single sign-in.
  */
 package com.tellerel.core
 
@@ -22,18 +23,34 @@
 import java.io.File
 
 /**
- * Starts the app: mvn test -Dtest=AppLauncher [-Dgid=1] [-Dapi.dir=stubs/api]
- * Serves the API stand-in, signs in, opens the game detail screen and the no-agree pager, and prints
- * what they show.
+ * Starts the app: mvn test -Dtest=AppLauncher [-Dgid=1[,2,...]] [-Dapi.dir=stubs/api]
+ * Serves the API stand-in, signs in, opens the game detail screen for each gid in turn and then the
+ * no-agree pager once, and prints what they show. Spaces around a gid are ignored; an empty entry in
+ * the list fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
     fun start() {
+        val gids = System.getProperty("gid", "1").split(",").map { it.trim() }
+        // Checked before the server starts, so a stray comma fails the run at once. A property that
+        // is empty as a whole is still passed on as a single gid.
+        require(gids.size == 1 || gids.none { it.isEmpty() }) { "empty entry in gid list: $gids" }
         val server = ApiServer(File(System.getProperty("api.dir", "stubs/api")))
         System.setProperty("base.url", server.baseUrl)
         SignIn.signIn("10001", "1")
-        val gid = System.getProperty("gid", "1")
+        gids.forEach { printDetail(it) }
+        val noAgree = Robolectric.buildActivity(NoAgreeActivity::class.java).setup().get()
+        println("== NoAgreeActivity")
+        println("pages: ${noAgree.mDatabind.mainViewpager.adapter!!.count}  button: ${(noAgree.mDatabind.nowIn as TextView).text}")
+        server.stop()
+    }
+
+    /**
+     * Opens the game detail screen for one gid and prints what it shows. The server must be running
+     * and sign-in done.
+     */
+    private fun printDetail(gid: String) {
         val detail = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", gid)).setup().get()
         // The fragment list is polled because the detail fragment and its gameDetail arrive after
         // setup. A code other than 0 is taken to mean the detail has loaded.
@@ -58,9 +75,5 @@
             // The group line is printed only when the conAction block is visible.
             if (conAction.visibility == View.VISIBLE) println("group: ${tvQunName.text}  ${tvQunNum.text}  ${tvQunJoin.text}")
         }
-        val noAgree = Robolectric.buildActivity(NoAgreeActivity::class.java).setup().get()
-        println("== NoAgreeActivity")
-        println("pages: ${noAgree.mDatabind.mainViewpager.adapter!!.count}  button: ${(noAgree.mDatabind.nowIn as TextView).text}")
-        server.stop()
     }
 }
